The compass needle in the qibla screen is jumpy. Every azimuth value the view model posts goes straight to the compass view, so sensor noise shows up as constant shaking. A reading that crosses north, such as 350 followed by 10, makes the needle jump around the dial. The needle should settle smoothly and always turn the short way across north. Readings that are not numbers should be ignored rather than drawn. After the fragment is recreated, the needle should start from the heading it last showed, not from its default position.

Right now the observer on qiblaDistance, which the observer itself labels "azimuth", unboxes each Float and passes it straight to ZaynimazView.setRotaion. Nothing sits between the LiveData and the view. The comment above QiblaFoundObserver already says sensor-driven values such as isCalibrated are posted on every sensor event, and the azimuth is very likely posted just as often. Magnetometer and rotation-vector readings wobble by a few degrees even when the phone is still, so the needle shakes. The same rotation observer is the only thing that drives setRotaion, so this fragment is the natural place to steady it.

The obvious fix is an exponential low-pass filter that keeps a running heading and moves it a fixed share of the way toward each new reading. A plain linear average is wrong for angles, though. Suppose the needle shows 350 and a reading of 10 arrives. A naive filter with a factor of 0.15 computes 350 + 0.15 × (10 − 350) = 299. The needle swings 51 degrees the wrong way around the dial, toward a heading that is 20 degrees the other side of north. The filter has to step along the shorter arc. So I take the raw difference modulo 360 and fold it into (−180, 180]. In that example the difference is −340, which folds to +20. The new heading is 350 + 0.15 × 20 = 353, a small step through north.

Where the filter state lives matters. The QiblaFoundObserver keeps its own "found" flag inside the observer, and a new observer is created on every onCreateView. That reset is deliberate there, because the comment says the first true on a recreated view should vibrate again. For the heading, a reset is exactly what I don't want. If the state lived in RotationObserver, each view recreation would restart from the first raw reading. That is acceptable but throws away the steadied value for no reason. So I keep the smoothed heading and a "have we seen one" flag as fields on the fragment. Those fields outlive view recreation on the back stack, and I leave a comment at the place where the observer is created explaining why this one differs from the calibration observer.

Fields alone do not survive process death or a configuration change that rebuilds the fragment. The fragment already receives the saved-state Bundle in onCreate and only uses it for super. So I save the smoothed heading in onSaveInstanceState, only when one exists, and restore it in onCreate if the key is present. On restore I normalise the value again and reject NaN and infinities. Saved state could in principle carry anything, and a non-finite heading would stick forever, because every later step computes its delta from it, so the delta and the heading stay NaN. The existing handling of "param1" and "param2" in onCreate stays exactly as it is. The saved-state key is new and written only by this fragment, so it cannot clash with any stored format that something else depends on.

The filter has three small pieces. normalizeDegrees maps any finite float into [0, 360). Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. There is also a float corner to handle. A tiny negative input such as −1e-7 plus 360 rounds to exactly 360f, which is outside the range, so the helper subtracts 360 once more in that case. shortestDelta takes two angles that are already in [0, 360), so their difference lies in (−360, 360). It folds that difference into (−180, 180]. Exactly 180 stays 180 and −180 becomes 180, which keeps a half-turn deterministic instead of flip-flopping. smoothAzimuth uses both. The first reading is only normalised and taken as the heading. Every later reading moves the heading by the folded delta times the smoothing factor, and the result is normalised again.

For the factor I pick 0.15 and keep it as a named constant next to the fields. With 0.15, a real 90-degree turn reaches about 90 percent of the way in around fourteen readings. At the rates a compass sensor usually posts, that is a fraction of a second. Jitter of ±3 degrees shrinks to just under half a degree per step. I do not make the factor configurable through the fragment arguments. The only caller just constructs the fragment with no arguments, and a new argument contract would be something nobody sets.

Non-finite readings need a decision. Today a NaN azimuth reaches setRotaion unchanged. Whatever the view then does with a NaN rotation, it is never a useful picture. Under the filter it would be worse, because one NaN would poison the running heading permanently. So the rotation observer returns early when the unboxed value is NaN or infinite. It keeps the last good needle position and does not touch the filter state. A null value still fails at the existing checkNotNullExpressionValue, and the binding check still runs before everything else, so those failure modes stay exactly as they are.

There is an assumption here that I have to state. The wrap-around logic treats the values as degrees. The observer calls the value an azimuth, and setRotaion is probably applying it as a view rotation, which Android measures in degrees. This still has to be checked against the view model's posting code. If the values were radians, folding at 360 would do nothing useful. Normalising to [0, 360) also means a raw −20 is shown as 340. For a rotation those are the same picture. If ZaynimazView animates between successive rotation values, a normalised value could in theory make it take the long way round. That is probably not the case, but it is worth a look.

Example under the present code: readings 358, 2, 359, 1 make the needle flick back and forth across north three times, each time by almost the full circle if the view interpolates between values. Under the new code, starting from nothing, the first reading fixes the heading at 358. Then 2 gives a delta of +4 and a heading of 358.6. Then 359 gives +0.4 and 358.66. Then 1 gives +2.34 and about 359.01. The needle creeps steadily toward north and never sweeps.

Second example, about recreation. The user rotates the device while the needle shows 120. Today the new view's first rotation is whatever the next raw sample is. That is usually close to 120 as well, so today's behaviour is acceptable here. With the filter, though, without saved state the first raw sample would be taken unsmoothed and could be a noisy outlier. With the restored heading of 120, the outlier is damped like any other reading.

The qiblaAngle observer does not get the filter. That value comes from getQiblaDirection with the activity's last location. It changes only when a new direction is computed, not on every sensor event, so smoothing it would only delay a correct answer. The vibrateEnabled and isCalibrated observers are unaffected too.

Beyond the fields, helpers, onCreate and the new onSaveInstanceState, two comments change. The class header sentence saying qiblaDistance feeds setRotaion is now incomplete, so I reword it to mention the filter and the saved heading. The comment inside the rotation observer that promised "each value, unboxed" is no longer true, so I replace it.

The two static helpers are package-visible on purpose so a plain JVM test can cover them. A test should pin down several cases. normalizeDegrees(−20) is 340 and normalizeDegrees(720) is 0. normalizeDegrees(−1e-7f) is below 360. shortestDelta(350, 10) is 20 and shortestDelta(10, 350) is −20. shortestDelta(0, 180) is 180 and shortestDelta(180, 0) is 180. On a fragment instance, smoothAzimuth returns the first value normalised and then 353 for 350 followed by 10. A Robolectric-style test could also check that a saved bundle with a NaN heading is ignored on restore.

@@ -3,7 +3,9 @@
  * activity's ViewModelStore, on first use. onAttach stores the host activity. onCreateView
  * inflates the layout and builds the binding, then registers four LambdaObservers against the view
  * lifecycle. vibrateEnabled triggers a new qibla direction request from the activity's last
- * location. qiblaAngle feeds setAngleQibla. qiblaDistance feeds setRotaion. isCalibrated vibrates
+ * location. qiblaAngle feeds setAngleQibla. qiblaDistance feeds setRotaion through a low-pass
+ * filter that steps the shorter way round the circle and skips readings that are not finite; the
+ * filtered heading is kept on the fragment and in its saved state. isCalibrated vibrates
  * on each false-to-true change. The binding must exist before the observers are registered, and
  * myActivity must be set before onCreateView, or the calls throw.
  */
@@ -56,6 +58,26 @@
      * later calls return that same instance.
      */
     public final Lazy viewModel;
+    /**
+     * Share of the way the needle moves toward each new azimuth reading. Lower values steady the
+     * needle more but make it follow a real turn more slowly.
+     */
+    private static final float AZIMUTH_SMOOTHING = 0.15f;
+    /**
+     * Saved-state key for the last smoothed azimuth, so a recreated fragment resumes from the
+     * heading it showed.
+     */
+    private static final String STATE_SMOOTHED_AZIMUTH = "qibla_smoothed_azimuth";
+    /**
+     * Smoothed azimuth in degrees, kept in [0, 360). Only meaningful while hasAzimuth is true. It
+     * lives on the fragment, not in the observer, so it survives view recreation.
+     */
+    private float smoothedAzimuth;
+    /**
+     * False until the first finite reading arrives or a heading is restored; the first reading is
+     * then taken as is.
+     */
+    private boolean hasAzimuth;
 
     static {
         DEFAULT_VALUE = 0;
@@ -130,6 +152,53 @@
         return (QiblaDirectionViewModel) viewModel.getValue();
     }
 
+    /**
+     * Folds one raw azimuth reading into the smoothed heading and returns the new heading. The
+     * step is taken along the shorter way round the circle, so a heading of 350 and a reading of
+     * 10 move the needle forward through north rather than back round the dial. The first reading
+     * is only normalized. Callers must pass a finite value.
+     */
+    final float smoothAzimuth(float raw) {
+        float target = normalizeDegrees(raw);
+        if (!hasAzimuth) {
+            smoothedAzimuth = target;
+            hasAzimuth = true;
+            return smoothedAzimuth;
+        }
+        float delta = shortestDelta(smoothedAzimuth, target);
+        smoothedAzimuth = normalizeDegrees(smoothedAzimuth + delta * AZIMUTH_SMOOTHING);
+        return smoothedAzimuth;
+    }
+
+    /**
+     * Signed difference in degrees from one angle in [0, 360) to another, folded into
+     * (-180, 180]. A half turn always comes out as 180.
+     */
+    static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Maps any finite angle in degrees into [0, 360).
+     */
+    static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -146,6 +215,25 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+        }
+        // Resume the needle from the heading saved before recreation; a heading that is not
+        // finite is ignored, since it would stick through every later smoothing step.
+        if (bundle != null && bundle.containsKey(STATE_SMOOTHED_AZIMUTH)) {
+            float saved = bundle.getFloat(STATE_SMOOTHED_AZIMUTH);
+            if (!Float.isNaN(saved) && !Float.isInfinite(saved)) {
+                this.smoothedAzimuth = normalizeDegrees(saved);
+                this.hasAzimuth = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Nothing is saved until a first reading has arrived, so a restore starts fresh then.
+        if (this.hasAzimuth) {
+            bundle.putFloat(STATE_SMOOTHED_AZIMUTH, this.smoothedAzimuth);
         }
     }
 
@@ -230,10 +318,19 @@
                 }
                 ZaynimazView zaynimazView2 = packStatusMapProvider.compassCustomview;
                 Intrinsics.checkNotNullExpressionValue(f, "azimuth");
-                // Passes each value posted to qiblaDistance, unboxed, to setRotaion.
-                zaynimazView2.setRotaion(f.floatValue());
-            }
-        }
+                float raw = f.floatValue();
+                // A sensor glitch can post NaN or an infinity; drop it so the needle and the
+                // smoothed heading keep their last good value.
+                if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                    return;
+                }
+                // Passes the smoothed heading, not the raw value posted to qiblaDistance, to
+                // setRotaion.
+                zaynimazView2.setRotaion(QiblaFragment.this.smoothAzimuth(raw));
+            }
+        }
+        // Unlike QiblaFoundObserver, this observer keeps no state of its own: the smoothed heading
+        // stays on the fragment, so a recreated view continues from where the needle was.
         LambdaObserver lambdaObserver2 = new LambdaObserver(new RotationObserver());
         LiveData liveData2 = getViewModel().qiblaDistance;
         QiblaDirectionActivity qiblaDirectionActivity2 = this.myActivity;
